The mini-game row looks up its child views by id again and again. Every bind call does seventeen lookups: the separator, the arrow and the lock icon, each optional label to toggle it, and then every label twice more to set its text and its size. The show-or-hide, text and size handling for the four optional labels is written out four times. This is wasteful in a list and easy to get out of step when a label changes. Rework the row so bind does no lookups and each label is handled in one place. Appearance and behaviour must stay exactly as they are now.

Today the row inflates its layout in initViews and keeps a reference to only one child, `iconView`. Everything else is fetched with `findViewById` at the moment it is used. In bind that means one lookup for `img_bottom_separator`, one each for `img_arrow` and `img_arrow_lock`, four for the visibility of `txt_4`, `txt_3_small`, `txt_2` and `txt_3`, five for the `setText` calls and five more for the `setTextSize` calls. That is seventeen tree searches on every bind. initViews also looks up `layout_container` twice, once to read its layout params and once to write them back.

The bigger cost is in reading and maintaining bind, not in speed. Each optional label is handled in three separate blocks: a visibility if/else, a setText, and a setTextSize. The visibility tests are also written two ways. `txt4` and `txt3small` test `length()>0` and choose VISIBLE first. `txt2` and `txt3` test `length()<=0` and choose GONE first. They mean the same thing, but a reader has to check that by hand. Adding a sixth label, or changing how one of them is sized, means touching three places and keeping them in step.

I want every child view resolved once, right after inflation, and kept in fields, the way `iconView` already is. I also want the identical per-label work folded into one private method that takes the label, its text and its size. The method sets visibility from whether the text is empty, then sets the text, then sets the size. bind then reads as one line per optional label, with the size spelled out at the call, so the size rules stay visible where they matter: double for `txt_1`, four fifths for `txt_3_small`, plain `textScale` for the rest.

`txt_1` does not go through the helper. The current code never touches its visibility, so it is always shown as the layout defines it. Routing it through the helper would hide an empty title, which is a visible change nobody asked for. It keeps its own two lines, setText and `setTextSize(2 * textScale)`, and the existing comment about `txt_1` always being shown stays true.

The separator and arrow blocks become single ternary assignments on the cached fields. The separator keeps INVISIBLE for the last row and VISIBLE otherwise, so the last row still reserves the separator's space. The arrow is VISIBLE when clickable and GONE when not. The lock is the opposite. I keep the comments on these blocks because they describe choices that do not change.

The helper's size parameter stays an `int`, and the call for the small label passes `textScale * 4 / 5`. That keeps the integer math the bind javadoc documents. With `textScale` at 7, the small label gets 5 today and will still get 5. The value is widened to float only inside `setTextSize`, just as it is now when an int is passed straight in. If I made the parameter a float and divided there, 7 would become 5.6, which breaks the documented behaviour.

A worked example. Take `bind(url, "Title", "", "Level 3", "", "Go", true, false)` with `textScale` 7. Today `txt_2` and `txt_3_small` are GONE and `txt_3` and `txt_4` are VISIBLE. All five labels get their text. Sizes are 14 for `txt_1`, 7 for `txt_2`, `txt_3` and `txt_4`, and 5 for `txt_3_small`. The arrow shows, the lock is GONE, and the separator is VISIBLE. After the rework the helper gives exactly the same visibilities, texts and sizes, because each call computes `text.length() > 0 ? VISIBLE : GONE`, and that matches both spellings of the old test. The difference is that none of the seventeen lookups happen.

For the fields I need types that fit how the views are used. The labels are cast to `TextView` today, so they become `TextView` fields. The separator, arrow and lock are only ever given a visibility, so plain `View` is enough. They are not cast anywhere now, and I do not want to add a cast that could fail if the layout changes the widget type. `View` is not imported yet, so the import is one of the changes. The container local in initViews also uses it.

`getBg` currently casts `btn_puzzle_bg` to `ImageButton` on every call. I resolve that once in initViews and return the field. The adapter builds a fresh row, binds it, and then calls `getBg().setOnClickListener(...)`. It receives the same button object either way, so its listener attaches exactly as before. One difference: the cast now runs during construction rather than on the first `getBg` call. The adapter calls `getBg` on every row straight away, so a mismatched layout would fail at the same point in practice.

In initViews the `layout_container` lookup becomes one local that is read and then written back. The row height stays at three ninths of the screen width, so a 1080 px wide screen still gives 360 px, and the comment there stays accurate. I leave the `linf` local alone. It is unused, but removing it has nothing to do with this rework.

The class header comment says bind can rely on `iconView` and `textScale` being set. After the rework bind relies on every cached child, so I widen that sentence to say initViews also resolves each child view once. Otherwise the comment would undersell what the constructor guarantees.

Null handling stays as the bind javadoc describes. The helper reads `text.length()`, so a null `txt2`, `txt3`, `txt3small` or `txt4` still throws. `imageUrl` is still read with `length()` before the icon load. The only shift is ordering. `txt_1` is now filled before the optional labels, so if an optional argument is null, the title text may already be set when the exception is thrown. Callers already have to pass non-null values, so this changes nothing for a correct call.

The icon logic is untouched. It still tries `loadCached` and falls back to an asynchronous `BitmapLoadTask` on the same `iconView`, and an empty URL still leaves the icon alone. The `imageUrl` field is still assigned.

A test should bind a row twice, first with all labels non-empty and then with some empty. It should then assert each label's visibility, text and size, including 5 for the small label when `textScale` is 7. It should check the separator goes INVISIBLE, not GONE, on the last row, that the arrow and lock swap with `clickable`, and that `getBg` returns the same instance on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * A list row for a mini-game entry. Every constructor runs initViews, which inflates the row
- * layout, sizes it from the screen metrics and computes a text scale, so bind can rely on iconView
- * and textScale being set. bind then fills up to five labels, the separator and the arrow or lock
- * state, and an icon. Empty strings hide their label, and the icon comes from the cache when
- * possible or else from a background task.
+ * layout, sizes it from the screen metrics, computes a text scale and resolves every child view
+ * once, so bind can rely on those references and on textScale being set and does no lookups of
+ * its own. bind then fills up to five labels, the separator and the arrow or lock state, and an
+ * icon. Empty strings hide their label, and the icon comes from the cache when possible or else
+ * from a background task.
  */
 package com.cyvitia.word_royale.custom_views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,18 @@
      */
     private int textScale;
     private String imageUrl;
+    /**
+     * Child views resolved once in initViews, so repeated bind calls need no lookups.
+     */
+    private TextView label1;
+    private TextView label2;
+    private TextView label3;
+    private TextView label3Small;
+    private TextView label4;
+    private View bottomSeparator;
+    private View arrow;
+    private View arrowLock;
+    private ImageButton bgButton;
 
     public MiniGamesElementhView(Context context) {
         super(context);
@@ -52,11 +66,21 @@
         // wide gives 108 and then 27. The result grows with bufferSize and with the
         // height-to-width ratio measured against 16:9, and shrinks as densityDpi rises.
         textScale = (int) (innerWidth / 4 * GameConstants.bufferSize / metrics.densityDpi * metrics.heightPixels / metrics.widthPixels * 9 / 16);
-        RelativeLayout.LayoutParams paramsData = (RelativeLayout.LayoutParams) findViewById(R.id.layout_container).getLayoutParams();
+        View container = findViewById(R.id.layout_container);
+        RelativeLayout.LayoutParams paramsData = (RelativeLayout.LayoutParams) container.getLayoutParams();
         // Row height is a third of the screen width, e.g. 1080 px gives 360 px.
         paramsData.height =  3 * (int) metrics.widthPixels / 9;
-        findViewById(R.id.layout_container).setLayoutParams(paramsData);
+        container.setLayoutParams(paramsData);
         iconView = (ImageView)findViewById(R.id.img_icon);
+        label1 = (TextView)findViewById(R.id.txt_1);
+        label2 = (TextView)findViewById(R.id.txt_2);
+        label3 = (TextView)findViewById(R.id.txt_3);
+        label3Small = (TextView)findViewById(R.id.txt_3_small);
+        label4 = (TextView)findViewById(R.id.txt_4);
+        bottomSeparator = findViewById(R.id.img_bottom_separator);
+        arrow = findViewById(R.id.img_arrow);
+        arrowLock = findViewById(R.id.img_arrow_lock);
+        bgButton = (ImageButton)findViewById(R.id.btn_puzzle_bg);
     }
 
     /**
@@ -68,45 +92,17 @@
         this.imageUrl = imageUrl;
         // The last row hides its separator with INVISIBLE, which keeps the separator's space,
         // while empty labels below use GONE.
-        if (last)
-            findViewById(R.id.img_bottom_separator).setVisibility(INVISIBLE);
-        else
-            findViewById(R.id.img_bottom_separator).setVisibility(VISIBLE);
+        bottomSeparator.setVisibility(last ? INVISIBLE : VISIBLE);
         // Non-clickable rows swap the arrow for a lock icon.
-        if (!clickable) {
-            findViewById(R.id.img_arrow).setVisibility(GONE);
-            findViewById(R.id.img_arrow_lock).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.img_arrow).setVisibility(VISIBLE);
-            findViewById(R.id.img_arrow_lock).setVisibility(GONE);
-        }
+        arrow.setVisibility(clickable ? VISIBLE : GONE);
+        arrowLock.setVisibility(clickable ? GONE : VISIBLE);
         // Optional labels drop out of the layout when empty; txt_1 is always shown.
-        if (txt4.length()>0)
-            findViewById(R.id.txt_4).setVisibility(VISIBLE);
-        else
-            findViewById(R.id.txt_4).setVisibility(GONE);
-        if (txt3small.length()>0)
-            findViewById(R.id.txt_3_small).setVisibility(VISIBLE);
-        else
-            findViewById(R.id.txt_3_small).setVisibility(GONE);
-        if (txt2.length()<=0)
-            findViewById(R.id.txt_2).setVisibility(GONE);
-        else
-            findViewById(R.id.txt_2).setVisibility(VISIBLE);
-        if (txt3.length()<=0)
-            findViewById(R.id.txt_3).setVisibility(GONE);
-        else
-            findViewById(R.id.txt_3).setVisibility(VISIBLE);
-        ((TextView)findViewById(R.id.txt_1)).setText(txt1);
-        ((TextView)findViewById(R.id.txt_2)).setText(txt2);
-        ((TextView)findViewById(R.id.txt_3)).setText(txt3);
-        ((TextView)findViewById(R.id.txt_3_small)).setText(txt3small);
-        ((TextView)findViewById(R.id.txt_4)).setText(txt4);
-        ((TextView)findViewById(R.id.txt_1)).setTextSize(2 * textScale);
-        ((TextView)findViewById(R.id.txt_2)).setTextSize(textScale);
-        ((TextView)findViewById(R.id.txt_3)).setTextSize(textScale);
-        ((TextView)findViewById(R.id.txt_3_small)).setTextSize(textScale * 4 / 5);
-        ((TextView)findViewById(R.id.txt_4)).setTextSize(textScale);
+        label1.setText(txt1);
+        label1.setTextSize(2 * textScale);
+        bindOptionalLabel(label2, txt2, textScale);
+        bindOptionalLabel(label3, txt3, textScale);
+        bindOptionalLabel(label3Small, txt3small, textScale * 4 / 5);
+        bindOptionalLabel(label4, txt4, textScale);
         // An empty URL skips loading and leaves the icon as it is. Otherwise loadCached is tried
         // first, and only a false result starts an asynchronous load into the same view.
         if (imageUrl.length()>0)
@@ -115,10 +111,21 @@
     }
 
     /**
+     * Fills one optional label: VISIBLE when the text is non-empty and GONE otherwise. The text
+     * and the size are set in both cases. The size is taken as an int so callers keep integer
+     * scaling, e.g. textScale * 4 / 5.
+     */
+    private void bindOptionalLabel(TextView label, String text, int size) {
+        label.setVisibility(text.length() > 0 ? VISIBLE : GONE);
+        label.setText(text);
+        label.setTextSize(size);
+    }
+
+    /**
      * Exposes the row's background button from the inflated layout.
      */
     public ImageButton getBg() {
-        return (ImageButton) findViewById(R.id.btn_puzzle_bg);
+        return bgButton;
     }
 
     public MiniGamesElementhView(Context context, AttributeSet attrs) {
